The measurement screen always lists the item rows in the reverse of the order they are passed in, and a caller has no way to change that. Screens that already pass items in the order they want shown should be able to keep that order. Existing callers must see no change.

When there are two or more items, the builder copies them with f4.l_2.L and then always calls Collections.reverse on the copy. That flip is hard-wired. The only order a caller can get is the reverse of the list it hands over. A caller that has already sorted items the way it wants them shown would have to sort them backwards just to undo the flip. With zero or one item, f4.l_2.J is used and there is nothing to reorder.

I want the reversal to be a choice made when the builder is constructed. I will add a boolean field, reverseRows, and a second constructor that takes it as a final parameter. The existing seven-argument constructor delegates to the new one with true. The one known caller, in the visit screens, passes seven arguments, so it keeps exactly today's order without any change on its side. I could instead expect callers to reverse their own list before passing it. That spreads the ordering decision across call sites and leaves the unconditional flip in place, so a flag here is the simpler route. The flag changes only the ordering step. The copy through f4.l_2.L stays, and so does the single-item path through J. The later f4.l_2.F(200, ...) step and the three item lambdas all still read the same itemsList.

The comment above the ordering block says that with two or more items the rows always appear reversed. I need to rewrite it so it describes both settings. Edge cases: with zero or one item the flag has no effect, because that branch never reverses. An empty list still produces the empty placeholder as before.

Take items [a, b, c]. Today the rows come out c, b, a. After the change, the seven-argument constructor still gives c, b, a, and the eight-argument constructor with false gives a, b, c. For [a], both forms give a. A test should check both orders for a list of three and confirm the default matches today's output.

@@ -21,8 +21,13 @@
     public final List lineColors;
     public final LocalDateTime timestamp;
     public final W.Z_2 measurementToDelete;
+    public final boolean reverseRows;
 
     public ListContentBuilder(List list, HealthStore store, W.Z_2 mutableState, W.Z_2 mutableState2, List list2, LocalDateTime localDateTime, W.Z_2 mutableState3) {
+        this(list, store, mutableState, mutableState2, list2, localDateTime, mutableState3, true);
+    }
+
+    public ListContentBuilder(List list, HealthStore store, W.Z_2 mutableState, W.Z_2 mutableState2, List list2, LocalDateTime localDateTime, W.Z_2 mutableState3, boolean reverseRows) {
         this.items = list;
         this.store = store;
         this.dataState = mutableState;
@@ -30,6 +35,7 @@
         this.lineColors = list2;
         this.timestamp = localDateTime;
         this.measurementToDelete = mutableState3;
+        this.reverseRows = reverseRows;
     }
 
     @Override
@@ -86,12 +92,15 @@
         }
         List displayList;
         // With zero or one item the list from f4.l_2.J is used as it is. With more items, the list
-        // from f4.l_2.L is reversed in place, so rows appear in the reverse of the items order.
+        // from f4.l_2.L is used; when reverseRows is set it is reversed in place, so rows appear in
+        // the reverse of the items order, otherwise rows keep the items order.
         if (items.size() <= $dirty) {
             displayList = f4.l_2.J(items);
         } else {
             displayList = f4.l_2.L(items);
-            Collections.reverse(displayList);
+            if (this.reverseRows) {
+                Collections.reverse(displayList);
+            }
         }
         List itemsList = f4.l_2.F(200, displayList);
         final KeyMapper keyMapper = new KeyMapper(12);
